The search screen's tests only touch part of what the screen promises. Nothing checks that case is ignored when typing, that a repeated query appears once in the history, or that the history is still there when the screen opens again. Only the second result is opened in the viewer. Multi-item selection and leaving selection with back are untested. Of the two places, only Paris is searched for. The viewer and share steps are also written inline, so new cases would copy them. The screen's suite should cover these behaviours too, without loosening any existing check.

The suite opens the search screen from the main screen, types into the field, waits for the query, and reads lists from the views. It covers searching for a name and the album cell that comes with it, a suggestion becoming a month key, the history appearing for an empty query, a history entry searching again, the viewer plus a one-item share, copying a selected album, and two geotagged photos becoming two places. Each of those cases checks one path. Several neighbouring behaviours that the same code implies are never exercised.

The first gap is case. The name test types "camera" and expects the "Camera" album and the IMG files, so matching is evidently case-insensitive in one direction. Nothing pins that down, and nothing checks that "CAMERA" gives the same result. A test that types both and compares their shownImageNames lists covers it. It also asserts that the "Camera" cell is still drawn after the upper-case query. Because shownImageNames already asserts that the number of names equals the number of drawn ImageItemView cells, the comparison also checks what is drawn, not only what the adapter holds.

The second gap is the history. aHistoryEntrySearchesAgain shows that the entry used moves to the top, which implies entries are de-duplicated, but no test searches the same text twice through the keyboard action. I want a case that searches IMG, Screenshot, IMG and expects exactly ["IMG", "Screenshot"] in search_history_list. It should also expect two saved strings from AlbumUtils.getSavedStringList. I assert only the size of the saved list, not its order. The existing suggestion test reads that list with a single element, so its ordering is not established anywhere, and I do not want to pin something the suite has never shown.

A related gap is persistence. The history is read back through AlbumUtils, which suggests it is stored beyond the activity. Nothing opens the screen a second time, though. The new case searches "poster" on one SearchActivity, then calls openSearch again. openSearch launches the main screen and builds a fresh activity from the recorded intent, so calling it twice in a test should work. The case then expects the history panel to be visible with "poster" listed. With an empty field the screen should start on the history panel, the same state anEmptyQueryShowsTheHistory reaches by clearing.

The three-step sequence of type, IME_ACTION_SEARCH and tapping search_clear appears in the loop of aHistoryEntrySearchesAgain, and the new history cases need it several times. I pull it into a helper, searchAndClear, and use it in that loop, which also removes the loop's now-unused EditText local. I leave anEmptyQueryShowsTheHistory as it is. Its comments explain each step, and rewriting it would only move them.

The viewer is checked only for the second cell, with the comment that its index follows the order of the shown cells. One cell does not show an ordering. The new case taps every cell returned by imageCells, expects the viewer visible with getCurrentIndex equal to the loop index, and closes the viewer before the next tap. For "IMG" that means index 0 for the first cell and 1 for the second. The existing test only ever sees 1.

Closing the viewer is a loop of up to three back presses with a settle after each, followed by an assertNotEquals on previewLayout's visibility. I move exactly that into closeViewer, with the same bound and the same final assertion, and call it from the existing test and the new one. The comment about the first press only taking away the slideshow controls stays at the call site and is repeated on the helper. The visibility check on search_result that follows in the existing test stays in place.

Sharing has the same issue. The existing test checks that the select bar is visible, taps op_share, reads the next started activity, and expects a chooser around an ACTION_SEND_MULTIPLE intent with one stream. I move all of that into shareSelection. It keeps the select-bar visibility assertion and the two action assertions and returns the stream count. The existing test then asserts that the count is 1. Every assertion it made is still made, only from the helper, and the bottom_container check stays in the test body.

With that helper, multi-item selection is easy to cover. The new case long-presses the first cell, which starts selection with that cell chosen, and then taps the second. In selection mode a tap should select rather than open the viewer, so the case asserts the viewer is not visible and that the share carries 2 streams. Under the present suite the only case is one long press and one stream, and the second tap's effect is never observed.

Leaving selection is also untested. The new case long-presses a cell, sees the select bar, presses back, and expects the bar to be hidden, the result panel still visible, and the activity not finishing. Back should end selection, not close the screen. To prove selection is really over, it then taps the same cell and expects the viewer to open. If selection were still active, that tap would toggle the cell instead.

For places, the test scrolls to each position, measures and lays the list out again, and collects texts from findViewByPosition. That is awkward inline, and it bounds the loop with the literal 2 just after asserting the count is 2. I move the collection into placeNames, bounded by the adapter's item count, which is the same number here. The count assertion of 2 stays in the test.

The place test then searches only "Paris". A match on "Paris" alone does not show that each place finds its own photo, because a search that returned every geotagged photo would fail only on the Paris check. Adding a "Tokyo" search that expects only IMG_TOKYO.jpg makes the pair symmetric.

No new imports are needed. The helpers use Intent, View, EditText, EditorInfo, RecyclerView, shadowOf and AppStart, which the file already uses. isFinishing comes from Activity. The helpers call AppStart.settle and tap, so they declare throws Exception like awaitResults, except placeNames, which does only view work. The header comment lists the helpers the tests lean on, so I extend it with the four new ones. No existing assertion is dropped or weakened.

@@ -4,6 +4,8 @@
  * starts. Each test opens the screen with openSearch, enters text with type, and waits with
  * awaitResults before reading the views. The helpers shownImageNames, imageCells, texts and
  * viewWithText walk the view trees to turn what is drawn into plain lists that can be compared.
+ * searchAndClear runs a query into the history, closeViewer backs out of the viewer, shareSelection
+ * shares the current selection and counts its streams, and placeNames reads the place list.
  * The place test writes its geotagged photos with takenAt before openSearch, so the screen finds
  * them when it loads.
  */
@@ -73,6 +75,18 @@
     }
 
     @Test
+    public void aSearchIgnoresTheCaseOfWhatIsTyped() throws Exception {
+        SearchActivity search = openSearch();
+        type(search, "camera");
+        List<String> lower = shownImageNames(search);
+
+        // The same name in capitals finds the same photos and the same album cell.
+        type(search, "CAMERA");
+        assertEquals(lower, shownImageNames(search));
+        assertTrue(texts(search.findViewById(R.id.image_list)).contains("Camera"));
+    }
+
+    @Test
     public void aSuggestionBecomesASearchKey() throws Exception {
         SearchActivity search = openSearch();
         type(search, "IMG");
@@ -122,11 +136,8 @@
     @Test
     public void aHistoryEntrySearchesAgain() throws Exception {
         SearchActivity search = openSearch();
-        EditText edit = search.findViewById(R.id.search_edit);
         for (String query : List.of("Screenshot", "IMG")) {
-            type(search, query);
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            AppStart.tap(search.findViewById(R.id.search_clear));
+            searchAndClear(search, query);
         }
         ViewGroup history = search.findViewById(R.id.search_history_list);
         // The newest query is listed first, so IMG, searched last, comes before Screenshot.
@@ -139,6 +150,31 @@
         assertEquals(List.of("Screenshot_0001.png"), shownImageNames(search));
         // The entry used moves to the top.
         assertEquals(List.of("Screenshot", "IMG"), texts(history));
+    }
+
+    @Test
+    public void aRepeatedQueryIsKeptOnceInTheHistory() throws Exception {
+        SearchActivity search = openSearch();
+        for (String query : List.of("IMG", "Screenshot", "IMG")) {
+            searchAndClear(search, query);
+        }
+
+        // IMG, searched again last, moves back to the top instead of being listed twice.
+        ViewGroup history = search.findViewById(R.id.search_history_list);
+        assertEquals(List.of("IMG", "Screenshot"), texts(history));
+        // The saved history holds each query once as well.
+        assertEquals(2, AlbumUtils.getSavedStringList().size());
+    }
+
+    @Test
+    public void theHistoryIsKeptWhenTheScreenOpensAgain() throws Exception {
+        SearchActivity first = openSearch();
+        searchAndClear(first, "poster");
+
+        // A new search screen starts with an empty field, so it shows the history it was given.
+        SearchActivity second = openSearch();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.search_history).getVisibility());
+        assertEquals(List.of("poster"), texts(second.findViewById(R.id.search_history_list)));
     }
 
     @Test
@@ -153,11 +189,7 @@
         // the shown cells.
         assertEquals(1, search.previewLayout.getCurrentIndex());
         // Back closes the viewer (a first press may only take away its slideshow controls).
-        for (int i = 0; i < 3 && search.previewLayout.getVisibility() == View.VISIBLE; i++) {
-            search.onBackPressed();
-            AppStart.settle();
-        }
-        assertNotEquals(View.VISIBLE, search.previewLayout.getVisibility());
+        closeViewer(search);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_result).getVisibility());
 
         // A long press starts selection with just that cell chosen, so the share carries a single
@@ -165,16 +197,61 @@
         cells.get(1).performLongClick();
         AppStart.settle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.bottom_container).getVisibility());
+        assertEquals(1, shareSelection(search));
+    }
+
+    @Test
+    public void eachResultOpensTheViewerAtItsOwnPosition() throws Exception {
+        SearchActivity search = openSearch();
+        type(search, "IMG");
+        List<ImageItemView> cells = imageCells(search.findViewById(R.id.image_list));
+        assertEquals(shownImageNames(search).size(), cells.size());
+
+        // Every cell, not only the second, opens the viewer at the index it is drawn at.
+        for (int i = 0; i < cells.size(); i++) {
+            AppStart.tap(cells.get(i));
+            assertEquals(View.VISIBLE, search.previewLayout.getVisibility());
+            assertEquals(i, search.previewLayout.getCurrentIndex());
+            closeViewer(search);
+        }
+    }
+
+    @Test
+    public void aTapDuringSelectionAddsTheCellToTheShare() throws Exception {
+        SearchActivity search = openSearch();
+        type(search, "IMG");
+        List<ImageItemView> cells = imageCells(search.findViewById(R.id.image_list));
+
+        cells.get(0).performLongClick();
+        AppStart.settle();
+        // Once selection has started, a tap chooses the cell instead of opening the viewer.
+        AppStart.tap(cells.get(1));
+        assertNotEquals(View.VISIBLE, search.previewLayout.getVisibility());
+
+        assertEquals(2, shareSelection(search));
+    }
+
+    @Test
+    public void backEndsTheSelectionAndKeepsTheResults() throws Exception {
+        SearchActivity search = openSearch();
+        type(search, "IMG");
+        List<ImageItemView> cells = imageCells(search.findViewById(R.id.image_list));
+
+        cells.get(1).performLongClick();
+        AppStart.settle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_select_bar).getVisibility());
-        AppStart.tap(search.findViewById(R.id.search_select_bar).findViewById(app.ids.ViewIds.op_share));
-
-        // Robolectric records the started intent instead of opening it, and the share is wrapped
-        // in a chooser that holds the send intent.
-        Intent chooser = shadowOf(search).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(1, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+
+        // Back leaves selection first, without closing the screen.
+        search.onBackPressed();
+        AppStart.settle();
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_select_bar).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result).getVisibility());
+        assertFalse(search.isFinishing());
+
+        // With selection over, a tap opens the viewer again.
+        AppStart.tap(cells.get(1));
+        assertEquals(View.VISIBLE, search.previewLayout.getVisibility());
+        assertEquals(1, search.previewLayout.getCurrentIndex());
     }
 
     @Test
@@ -215,19 +292,13 @@
         RecyclerView placeList = search.findViewById(R.id.search_tag_list);
         // Two distinct GPS positions give two entries in the place list.
         assertEquals(2, placeList.getAdapter().getItemCount());
-        List<String> places = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Only one place is in sight at a time, so each position is scrolled to, then the list
-            // is measured and laid out again so that findViewByPosition has a view for it.
-            placeList.scrollToPosition(i);
-            placeList.measure(View.MeasureSpec.makeMeasureSpec(placeList.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(placeList.getHeight(), View.MeasureSpec.EXACTLY));
-            placeList.layout(placeList.getLeft(), placeList.getTop(), placeList.getRight(), placeList.getBottom());
-            places.addAll(texts(placeList.getLayoutManager().findViewByPosition(i)));
-        }
+        List<String> places = placeNames(search);
         assertTrue(places.toString(), places.containsAll(List.of("Paris", "Tokyo")));
         type(search, "Paris");
         assertEquals(List.of("IMG_PARIS.jpg"), shownImageNames(search));
+        // Each place finds only its own photo, so the other one is found by its name too.
+        type(search, "Tokyo");
+        assertEquals(List.of("IMG_TOKYO.jpg"), shownImageNames(search));
     }
 
     /** A photo whose EXIF holds the GPS position it was taken at. */
@@ -244,6 +315,22 @@
         exif.saveAttributes();
     }
 
+    /** The texts of every entry in the place list, in list order. */
+    static List<String> placeNames(SearchActivity search) {
+        RecyclerView placeList = search.findViewById(R.id.search_tag_list);
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < placeList.getAdapter().getItemCount(); i++) {
+            // Only one place is in sight at a time, so each position is scrolled to, then the list
+            // is measured and laid out again so that findViewByPosition has a view for it.
+            placeList.scrollToPosition(i);
+            placeList.measure(View.MeasureSpec.makeMeasureSpec(placeList.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(placeList.getHeight(), View.MeasureSpec.EXACTLY));
+            placeList.layout(placeList.getLeft(), placeList.getTop(), placeList.getRight(), placeList.getBottom());
+            places.addAll(texts(placeList.getLayoutManager().findViewByPosition(i)));
+        }
+        return places;
+    }
+
     /** The list cell (the direct child of the list) that shows the text. */
     static View viewWithText(RecyclerView list, String text) {
         // Only direct children are tested, but texts searches all of their descendants, so a match
@@ -286,6 +373,39 @@
         for (int i = 0; i < 10 && search.findViewById(R.id.search_progress).getVisibility() == View.VISIBLE; i++) {
             AppStart.settle();
         }
+    }
+
+    /** Searches for the query, presses the keyboard's search action, then clears the field. */
+    static void searchAndClear(SearchActivity search, String query) throws Exception {
+        type(search, query);
+        EditText edit = search.findViewById(R.id.search_edit);
+        // Pressing the keyboard's search action is the step after which the query shows in the
+        // history; clearing the field then brings the history panel back.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppStart.tap(search.findViewById(R.id.search_clear));
+    }
+
+    /** Presses back until the viewer is closed (a first press may only take away its slideshow controls). */
+    static void closeViewer(SearchActivity search) throws Exception {
+        for (int i = 0; i < 3 && search.previewLayout.getVisibility() == View.VISIBLE; i++) {
+            search.onBackPressed();
+            AppStart.settle();
+        }
+        assertNotEquals(View.VISIBLE, search.previewLayout.getVisibility());
+    }
+
+    /** Taps share on the selection bar and returns how many streams the send intent carries. */
+    static int shareSelection(SearchActivity search) throws Exception {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_select_bar).getVisibility());
+        AppStart.tap(search.findViewById(R.id.search_select_bar).findViewById(app.ids.ViewIds.op_share));
+
+        // Robolectric records the started intent instead of opening it, and the share is wrapped
+        // in a chooser that holds the send intent.
+        Intent chooser = shadowOf(search).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size();
     }
 
     static List<String> shownImageNames(SearchActivity search) {
